The line-number gutter sizes itself from the document's current line count, so its width jumps whenever the count crosses a power of ten. At 10 lines it grows from one digit to two, at 100 to three, and deleting lines shrinks it back. Each jump shifts the whole editor sideways, which is distracting while typing in short scripts.

Callers should be able to tell the gutter to always reserve room for at least a given number of digits. The width would then stay put below that count. Without such a setting, nothing should change.

The gutter's width comes from the private detectRequiredWidth. It takes the zero-based last line index, adds one to get the line count, and appends the widest digit once for every decimal digit of that count. It then measures that string under both the active and the inactive decoration and adds the left and right indents. ensureComponentAppropriateSize pins the minimum, maximum, preferred and actual size to the result. That runs on every text pane resize, on font changes and after style updates, so the gutter tracks the live line count. Adding lines makes the text pane taller, which probably fires the resize listener. The gutter then widens by one digit as soon as the count reaches 10, 100 and so on, and the parent relayout moves everything beside it.

The editor panel already calls the public static detectRequiredWidth with 100 and the line number panel. That is probably an attempt to start with room for three digits. It does not last: the first resize recomputes the width from the real document, and a short script drops back to one digit. The need is real, but there is nowhere to express it permanently.

I want a per-panel minimum digit count, stored in a field and applied inside the private detectRequiredWidth. That way getComponentWidth and the public static overload both honour it. The padding sits right after the existing digit loop: while the builder is shorter than the minimum, it appends another copy of the widest digit. Both the active and inactive measurements read the same padded string, so the larger-of-two rule still holds.

I considered hard-coding a larger lastLine inside getComponentWidth, but that fixes one policy for every subclass. Clamping the measured pixel width was another option. It would need a pixel figure that ignores the font, while a digit count scales naturally with the font and the decorations. The static method already receives the panel, so reading the field there needs no signature change.

The setter rejects negative values with an IllegalArgumentException and returns early when the value is unchanged. Otherwise it stores the value and calls documentUpdated, which resizes the gutter and asks the parent to lay out again. That is exactly the reaction a font change already gets. A getter exposes the current value. The default is 0, which makes the padding loop a no-op, so current behaviour is kept for every existing caller. That includes the editor panel's call with 100, which still measures three digits. I also update the javadoc on the public static detectRequiredWidth so it mentions the minimum.

Some examples, assuming 8 is the widest digit in the font. With nine lines, lastLine is 8 and lineCount is 9. The loop runs once, so today the measured string is "8". With a minimum of 3 it becomes "888", the same width as a 100-line document. With lastLine 1234, lineCount is 1235. The loop runs for 1235, 123, 12 and 1, producing four digits. A minimum of 3 leaves those four untouched, so the minimum never narrows the gutter.

Painting needs no change. drawString right-aligns against getSize().width, so extra reserved width just appears as space on the left. The highlight band already fills across the clip. A very large minimum gives a very wide gutter, but that is the caller's explicit choice and I do not cap it. If the gutter has no parent yet, documentUpdated already checks for a null parent, so the setter can be called early.

Tests should pin down a few things. With the default of 0, widths equal today's for several line counts. For a one-line document with a minimum of 3, getComponentWidth equals the width measured for lastLine 99 with no minimum. A minimum smaller than the real digit count changes nothing. A negative argument throws. Setting a new value updates the panel's preferred size immediately.

@@ -67,6 +67,12 @@
     private Color backgroundColor;
 
     /**
+     * Fewest digits the gutter reserves room for; 0 means only the digits of the actual line count
+     * are measured.
+     */
+    private int minimumDigitCount;
+
+    /**
      * Installing the view settings also installs a LineHighlightPainter on the text pane in the
      * same color, so the editor's line band matches the gutter's band.
      */
@@ -155,6 +161,26 @@
         fontSize = size;
 
         updateStyles(lookAndFeel);
+    }
+
+    /**
+     * Sets the fewest digits the gutter reserves room for, whatever the document's line count, so
+     * the width stays steady while a short document grows or shrinks; 0 reserves room only for the
+     * digits of the actual line count.
+     */
+    public void setMinimumDigitCount(int minimumDigitCount) {
+        if (minimumDigitCount < 0) {
+            throw new IllegalArgumentException("minimumDigitCount must not be negative: " + minimumDigitCount);
+        }
+        if (this.minimumDigitCount == minimumDigitCount) {
+            return;
+        }
+        this.minimumDigitCount = minimumDigitCount;
+        documentUpdated();
+    }
+
+    public int getMinimumDigitCount() {
+        return minimumDigitCount;
     }
 
     /**
@@ -291,8 +317,8 @@
     }
 
     /**
-     * Same measurement as getComponentWidth, but with a temporary Graphics made here and disposed
-     * afterwards.
+     * Same measurement as getComponentWidth, including the panel's minimum digit count, but with a
+     * temporary Graphics made here and disposed afterwards.
      */
     public static int detectRequiredWidth(int lastLine, LeftSideLineAnnotationPanel panel) {
         Graphics g = createTemporaryGraphics();
@@ -312,6 +338,11 @@
         while (lineCount > 0) {
             mostWideNumber.append(mostWideSymbol);
             lineCount = lineCount / 10;
+        }
+        // Short documents are padded up to the panel's minimum digit count so the gutter keeps its
+        // width while lines are added or removed below that count.
+        while (mostWideNumber.length() < panel.minimumDigitCount) {
+            mostWideNumber.append(mostWideSymbol);
         }
 
         // Both decorate methods are applied to the temporary Graphics, and the wider of the two
